Tapping a collection or content banner does nothing when its target is absent from the loaded categories, so the banner looks broken. If such a banner carries its own web address, open that page instead. Banners whose target is found must behave as they do today.

A collection banner searches `list` for a `Category` whose id equals `item.categoryId` and starts `SpecialCategoryActivity` when it finds one. A content banner (sticker, filter, background, font or overlay) does the same kind of search for an `Item` and ends by showing the bottom sheet. Neither branch has an alternative for a failed search, so the click ends silently. That probably happens when a banner points at something newer than the category list that was handed to this page.

The clicked item already has a `categoryUrl`, and `AppUtils.openBrowser` already takes a context and an address, so a second path on each failed search is enough. A message to the user would explain the dead tap but still lead nowhere, and it would need new text. I keep the match first in both branches, so the address only matters when the id is not found. The two conditions are short, so I write them in place rather than add a helper for one call.

I can't assume that `categoryUrl` always holds a web address for these banner types; it may be null, empty or a relative path. I therefore open it only when it starts with "http", which also covers https. What the server sends in this field for collection and content banners still has to be checked, because the fallback only helps where a full address is supplied.

Take category ids 4, 7 and 9. A collection banner with `categoryId` 7 opens the activity before and after. With `categoryId` 12 and an https address, the tap does nothing today and will open the browser; with a null `categoryUrl` or "banners/12" it still does nothing. A test should pin down these cases for both branches, plus a matched banner that also has an address, which must not open the browser. The search comment that says nothing opens for an empty list also has to change, since an address can now open there.

@@ -100,7 +100,7 @@
                     var categoryResult: Category? = null
                     // Linear search of the Category list by id; the first match wins. With ids [4,
                     // 7, 9] and categoryId 7, the loop stops at j = 1. An empty list leaves
-                    // categoryResult null, and nothing opens.
+                    // categoryResult null, just as an id without a match does.
                     val n = list.size
                     if (n > 0) {
                         var j = 0
@@ -120,6 +120,10 @@
                         // SpecialCategoryActivity receives it inside the same extra.
                         categoryResult.url = url
                         mContext!!.startActivity(Intent(mContext!!, SpecialCategoryActivity::class.java).apply { putExtra(Constant.RESULT, categoryResult) }, null)
+                    } else if (item.categoryUrl?.startsWith("http") == true) {
+                        // No Category in the list has this id, so the banner's own web address
+                        // opens instead. Without such an address the click does nothing.
+                        AppUtils.openBrowser(mContext!!, isEmptyString(item.categoryUrl))
                     }
                 } else if (item.categoryType == Constant.BannerTypeTemplateCateogry || item.categoryType == Constant.BannerTypeTemplateOpen) {
                     // Both template banner types post the same sticky ViewPos(1) for whatever
@@ -198,6 +202,11 @@
                         fragment.show((mContext as FragmentActivity).supportFragmentManager, fragment.tag)
                         // The sticky BottomSheetSticker event carries this page's pager position.
                         EventBus.getDefault().postSticky(BottomSheetSticker(0, position, null, ""))
+                    } else if (item.categoryUrl?.startsWith("http") == true) {
+                        // No Item in any category has this id, so the banner falls back to its
+                        // own web address, as a collection banner does. No bottom sheet is shown
+                        // and no BottomSheetSticker event is posted in this case.
+                        AppUtils.openBrowser(mContext!!, isEmptyString(item.categoryUrl))
                     }
                 }
             }
